When a scene object is handed to physics, one unsuitable part silently costs it the others. If its body is not itself a collider, none of its contacts are registered. A single contact of the wrong type drops all contacts after it. A rotorcraft or airplane that fails while handing over its solvers also loses its contact body.

Each part should be judged on its own: register what fits, pass over wrong types and empty contact entries quietly, and note real registration failures in the console log. The water and slope rules, and what attachPending returns, must stay as they are.

The trouble starts with how the present code finds out what a body is. It casts the result of sceneObject.getBody() to Collider without asking first, and the comment above that cast says what follows: a body that is not a Collider fails there, and the contact registration further down is skipped as well. So a question about one part, the body's own shape, decides the fate of a different part, the contacts.

The contacts have the same weakness among themselves. The loop over formsSetC casts each element to Collider and passes it to registerShape. The first element of another type throws out of the loop, so everything behind it in the vector is never reached. Those before it are already in the solver, which leaves the object half registered, and which half depends only on the order of the vector.

Rotorcraft and airplanes repeat the pattern a third and fourth time. Each block casts the body to SolverHost, adds every solver, then casts the same body to ContactSurfaceProvider and adds its contact body with addRope. If the body is not a SolverHost, or getSolverCount, getSolver or addBody throws, the addRope step never runs. The catch that receives the exception is empty, so nobody learns that the contact body is missing.

Take a body that is not a Collider, stands on dry level ground and carries two contacts that are Colliders. Today the first cast throws and registerShape is called zero times. With the new code the body passes the water and slope test, registerCollider sees that it is no Collider and returns, and the loop then registers both contacts, so registerShape is called twice. The object still has no shape of its own, which is right, but its contacts take part in collisions.

A second example is a Collider body whose contacts are a Collider, an object of some other type, and another Collider. Today registerShape receives the body and the first contact, then the cast on index 1 throws and index 2 is lost. Afterwards it receives the body, the first contact and the third. The middle element is passed over without a message, because a wrong type is an answer to a question here and not a failure.

For the vehicles, suppose getSolverCount returns 4 and getSolver throws for index 2. Today the solvers at 0 and 1 are added and the contact body is not. In the new registerChassis the same two solvers are added, the failure is written to the console log, and addRope is still called with the contact body. I do not try to continue with index 3: after one solver has failed I have no reason to trust the rest, and stopping there is what happens today.

The smallest repair would be to swap each cast for an instanceof test and leave the rest in place. That cures the wrong types but not the real exceptions, since a throw from registerShape on one contact would still end the loop. It would also leave the rotorcraft and airplane bodies as two copies of the same dozen lines, each needing the same second guard. Moving the work into two private methods puts the type test and the guard in one place each.

Going the other way, I could drop the entity types altogether and register the solvers of any body that happens to be a SolverHost. That is tempting because registerChassis already takes a plain Object. But it would start feeding the solver bodies that no one feeds it today, if some other scene object has such a body, and that is a different decision. The two entity blocks therefore stay and still choose who gets a chassis registered.

The parameter type Object in both helpers is deliberate. The contacts come out of a raw Vector as Object anyway, and the bodies come from getters on three different classes whose declared return types I would otherwise have to tie together. An instanceof test on Object compiles for all of them and states exactly what is being asked. The casts after it cannot fail.

Null needs a moment of care. Today a null element in the contacts passes the cast, because null can be cast to anything, and registerShape is called with null. With instanceof a null is simply not a Collider, so it is passed over. That is a small difference in what the solver receives, and I want it, since an empty entry describes no shape. A null body behaves as before in effect: asking it for getInWater throws, and nothing of that object is registered in this step.

The water and slope conditions do not move in meaning. The body's shape is registered only when getInWater and getOnSlope are both false, while the contacts are registered whatever those two say. One detail shifts: the condition is now evaluated before the type is known, so a body that is no Collider is also asked for both flags. They are read through plain getters, so this is probably free of side effects. For vehicles the same two flags still guard the whole chassis step.

Once wrong types no longer arrive as exceptions, what remains in the new catch blocks is a genuine failure, and that deserves a trace. Each one writes a short line through ConsoleLog, naming the kind of part that was lost. The messages could repeat if an object has many failing contacts, one line for each, which I accept because every line stands for a shape that is absent from collision detection.

The return value must not be touched by any of this. GameLoop calls attachPending and goes on to a pending transition only when it returns false, so a registration failure must not turn a processed queue into an empty one. The method still ends in return true after its work, and the helpers return nothing, so there is no new result that could leak into that decision.

A test should pin down the solver calls and not the console text. It should cover a body that is no Collider with two good contacts, a contact list with a wrong type and a null between good ones, and a vehicle whose third solver throws but whose contact body must still arrive. A body in water with contacts is worth adding, to show that only its own shape is held back. ConstraintSolver is reached through getInstance, so such a test probably has to inspect the shared instance afterwards.

@@ -4,7 +4,9 @@
  * attachPending. Each SceneNodeHolder pairs data with its parent node: spatials are attached,
  * lights are added, and a SkyNode triggers a lighting refresh. Scene objects then register
  * colliders and contacts with the ConstraintSolver. Rotorcraft and airplanes also hand it their
- * solver bodies and contact body, and every scene object's body joins the GameLoop.
+ * solver bodies and contact body, and every scene object's body joins the GameLoop. The body's own
+ * shape, each contact, the set of solvers and the contact body are registered independently, so a
+ * part that fails or has the wrong type does not keep the other parts out.
  */
 package net.ZaldeVel.scene;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Attaches all pending geometries in the utility list.
+     * Attaches all pending geometries in the utility list and registers scene objects for physics.
+     * A part that fails to register is logged and left out; the other parts are still registered.
      */
     public final boolean attachPending() {
         // The list is fetched on every call, so it comes from whatever scene setScene last stored.
@@ -94,23 +97,18 @@
                     // the same way.
                     SceneObject sceneObject = (SceneObject) nodeHolder.getData();
                     if (sceneObject != null) {
-                        // A body that is not a Collider fails this cast, which also skips the
-                        // contact registration further down.
-                        Collider c = (Collider) sceneObject.getBody();
                         // register for collision detection
-                        if (c != null) {
-                            // Bodies in water or on a slope are not registered as shapes, but
-                            // their contacts below still are.
-                            if (!sceneObject.getBody().getInWater()
-                                    && !sceneObject.getBody().getOnSlope()) {
-                                ConstraintSolver.getInstance().registerShape(c);
-                            }
+                        // Bodies in water or on a slope are not registered as shapes, but their
+                        // contacts below still are. The same holds for a body that is not a
+                        // Collider.
+                        if (!sceneObject.getBody().getInWater()
+                                && !sceneObject.getBody().getOnSlope()) {
+                            registerCollider(sceneObject.getBody());
                         }
                         Vector formsSetC = sceneObject.getBody().getContacts();
                         if (formsSetC != null) {
                             for (int xyz = 0; xyz < formsSetC.size(); xyz++) {
-                                Collider c2 = (Collider) formsSetC.get(xyz);
-                                ConstraintSolver.getInstance().registerShape(c2);
+                                registerCollider(formsSetC.get(xyz));
                             }
                         }
                     }
@@ -123,18 +121,7 @@
                     RotorcraftEntity shp2 = (RotorcraftEntity) nodeHolder.getData();
                     if (shp2 != null) {
                         if (!shp2.getBody().getInWater() && !shp2.getBody().getOnSlope()) {
-                            SolverHost chassis = (SolverHost) shp2.getBody();
-                            if (chassis != null) {
-                                int solverCountS = chassis.getSolverCount();
-                                for (int xyz = 0; xyz < solverCountS; xyz++) {
-                                    ConstraintSolver.getInstance().addBody(chassis.getSolver(xyz));
-                                }
-                            }
-                            ContactSurfaceProvider ch = (ContactSurfaceProvider) shp2.getBody();
-                            if (ch != null) {
-                                ConstraintSolver.getInstance().addRope(ch.getContactBody());
-                            }
-
+                            registerChassis(shp2.getBody());
                         }
                     }
                 } catch (Exception e) {
@@ -143,18 +130,7 @@
                     AirplaneEntity shp3 = (AirplaneEntity) nodeHolder.getData();
                     if (shp3 != null) {
                         if (!shp3.getBody().getInWater() && !shp3.getBody().getOnSlope()) {
-                            SolverHost chassis = (SolverHost) shp3.getBody();
-                            if (chassis != null) {
-                                int solverCountS = chassis.getSolverCount();
-                                for (int xyz = 0; xyz < solverCountS; xyz++) {
-                                    ConstraintSolver.getInstance().addBody(chassis.getSolver(xyz));
-                                }
-                            }
-                            ContactSurfaceProvider ch = (ContactSurfaceProvider) shp3.getBody();
-                            if (ch != null) {
-                                ConstraintSolver.getInstance().addRope(ch.getContactBody());
-                            }
-
+                            registerChassis(shp3.getBody());
                         }
                     }
                 } catch (Exception e) {
@@ -176,4 +152,47 @@
         return true;
     }
 
+    /**
+     * Registers a body or one of its contacts as a collision shape. Anything that is not a
+     * Collider, including null, is passed over.
+     */
+    private void registerCollider(Object shape) {
+        if (!(shape instanceof Collider)) {
+            return;
+        }
+        try {
+            ConstraintSolver.getInstance().registerShape((Collider) shape);
+        } catch (Exception e) {
+            // Only this shape is lost; the caller goes on with the next one.
+            ConsoleLog.getInstance().append2("Problems in registerCollider");
+        }
+    }
+
+    /**
+     * Hands the solvers and the contact body of a vehicle to the ConstraintSolver. The two parts
+     * do not depend on each other: a body may offer only one of them, or fail in one of them.
+     */
+    private void registerChassis(Object body) {
+        if (body instanceof SolverHost) {
+            SolverHost chassis = (SolverHost) body;
+            try {
+                int solverCount = chassis.getSolverCount();
+                for (int xyz = 0; xyz < solverCount; xyz++) {
+                    ConstraintSolver.getInstance().addBody(chassis.getSolver(xyz));
+                }
+            } catch (Exception e) {
+                // Solvers after the failing one are left out, the contact body below is not.
+                ConsoleLog.getInstance().append2("Problems in registerChassis: solvers");
+            }
+        }
+        if (body instanceof ContactSurfaceProvider) {
+            ContactSurfaceProvider surface = (ContactSurfaceProvider) body;
+            try {
+                ConstraintSolver.getInstance().addRope(surface.getContactBody());
+            } catch (Exception e) {
+                ConsoleLog.getInstance().append2("Problems in registerChassis: contact body");
+            }
+        }
+    }
+
 }
